The upload file list can only be shown as editable. Every row's icon always gets a removal listener that reaches the meeting apply fragment through `host`. So there is no way to show the attached files read-only, for example once an application has been submitted or when the list is only being reviewed. In that case a tap still tries to remove a file, and it fails if `host` was never set.

The adapter should offer a switch that turns removal off and on. When removal is off, tapping an icon does nothing. Rows already on screen should follow a change straight away. Removal stays on by default, so current screens behave as before.

Today `onBindViewHolder` always attaches a listener to `holder.binding.iconImage`. For a position covered by `localPaths` it attaches a `RemoveLocalFileClickListener`, and otherwise a `RemoveAttachmentClickListener`. Both are built from the holder and the position, and according to the class comment both reach the meeting apply fragment through `host`. Nothing in the adapter decides whether a row may be removed, so the list is editable by definition. A screen that wants to show the same files without letting the user drop them has no option. It would have to avoid setting `host` and accept whatever happens when the listener tries to use it, or use a different adapter.

I want a single adapter-wide flag for removal. It should be on by default, so the meeting apply fragment gets exactly what it gets now. It creates the adapter, sets `host` and assigns `uploadModels`, and never has to touch the new setting. When the flag is off, binding a row must leave the icon without any listener, so a tap never reaches `host`. That also loosens the current rule that `host` must be set before an icon is tapped: in read-only mode `host` is not needed at all. The class comment has to say so, because its present wording would be incomplete.

I keep the flag private, behind a setter and a getter, rather than adding another public field next to `host` and the two lists. A plain field could be flipped after the rows are bound, and the icons already on screen would keep their old listeners until they happened to be rebound. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting at once. A whole-list refresh is the right granularity here: the flag affects every row, and the list of upload files is short.

Inside `onBindViewHolder` the icon handling of the two branches differs only in which listener class they build. I route both through one small private helper. It takes the holder and either the listener or null, and the caller decides with a ternary on `removable`. The type of each ternary is the listener class or null, and both classes are already accepted by `setOnClickListener`, so they are `View.OnClickListener` implementations. The helper therefore declares its parameter as `View.OnClickListener`. That needs `android.view.View` in the imports, next to the existing `android.view.LayoutInflater` and `android.view.ViewGroup`.

The helper does two things. It calls `setOnClickListener` with whatever it receives, which replaces any listener left on a recycled holder by an earlier bind. This matters because holders are reused: a row bound while removal was on would otherwise keep its remove listener after the flag is turned off. It then calls `setClickable(listener != null)`. Passing null to `setOnClickListener` clears the listener but does not make the view non-clickable again, so the icon would still show press feedback for a tap that does nothing. When a listener is attached, `setOnClickListener` makes the view clickable anyway, so the explicit call only changes something in the read-only case. In that case it keeps the icon from looking tappable.

I considered hiding the icon with `View.GONE` when removal is off. From these lines alone I cannot tell whether `iconImage` is purely a delete button or also a file-type picture, so hiding it might remove useful information and shift the row layout. I leave the icon visible and only make it inert, which fits any layout. I also considered taking the flag as a constructor argument. That would make every existing `new UploadFileAdapter(activity)` either change or need a second constructor, and it would still not let a screen switch modes later, for example after submitting.

Take an example with two local paths and three upload models. Under the present lines, position 0 and position 1 show the local files and position 2 shows the third model. Each icon carries its remove listener, so tapping position 0 runs `RemoveLocalFileClickListener`, which goes to `host.fragment`. With removal on, the new lines produce exactly the same rows and listeners. After removal is switched off, all three rows are rebound. Their titles are still set from the file name or `model.fileName`, and the local subtitles still show the size in whole kilobytes. But each icon now has a null listener and is not clickable, so a tap on position 0 does nothing and never reads `host`.

Edge cases stay small. Calling the setter with the current value is a no-op and triggers no refresh. Calling it before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` has no observers yet and the flag is simply read at the first bind. If a position is covered by neither list, neither branch runs, and the helper is not called. `getItemCount` is untouched, so row counts are the same as today, and the title text that the meeting test reads from `binding.titleText` is bound exactly as before.

A test should pin down three things. With the default setting, an icon click still performs the removal as it does now. After removal is switched off, clicking the icon of a local row and of a model row leaves both lists unchanged, and `iconImage.isClickable()` reports false. Switching removal back on gives the rows their listeners again without recreating the adapter. A test can also check that switching off works without `host` being set, since that is the situation the read-only mode exists for.

Nothing else in the adapter needs to change. The removal listener classes keep their constructors and still receive the holder and the position. The `host` field and its comment stay accurate for the editable case. Callers that never use the new switch see no difference in what is bound or in what happens on a tap.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists files for upload from two lists, one of local file paths and one
  * of upload models. At each position it shows the local path if the path list reaches that index,
  * and otherwise the upload model. Each row's icon gets a removal listener that reaches the meeting
- * apply fragment through the host field, so host must be set before an icon is tapped.
+ * apply fragment through the host field, so host must be set before an icon is tapped. Removal
+ * can be switched off to show the list read-only; the icons then carry no listener and host is
+ * never reached.
  */
 package app.upload.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,8 +41,30 @@
     public List<String> localPaths = new ArrayList<>();
     public List<UploadFileModel> uploadModels = new ArrayList<>();
 
+    /**
+     * Whether tapping a row's icon removes that file. When false the list is read-only: the icons
+     * get no listener and are not clickable, so host is never needed. True by default.
+     */
+    private boolean removable = true;
+
     public UploadFileAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches removal on or off and rebinds every row so the icons already on screen follow the
+     * new setting at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -62,13 +87,24 @@
             // The size is in whole kilobytes by integer division. A 1500-byte file shows 1KB,
             // anything under 1024 bytes shows 0KB, and a missing file reports length 0.
             holder.binding.subtitleText.setText(String.format("%sKB", String.valueOf(file.length() / 1024L)));
-            holder.binding.iconImage.setOnClickListener(new RemoveLocalFileClickListener(holder, position));
+            bindIcon(holder, removable ? new RemoveLocalFileClickListener(holder, position) : null);
 
         } else if (uploadModels.size() > position) {
             UploadFileModel model = uploadModels.get(position);
             holder.binding.titleText.setText(model.fileName);
-            holder.binding.iconImage.setOnClickListener(new RemoveAttachmentClickListener(holder, position));
+            bindIcon(holder, removable ? new RemoveAttachmentClickListener(holder, position) : null);
         }
+    }
+
+    /**
+     * Attaches the removal listener to the row's icon, or clears it when removal is off. A
+     * recycled holder may still carry the listener of an earlier bind, so it is always replaced.
+     */
+    private void bindIcon(UploadFileViewHolder holder, View.OnClickListener listener) {
+        holder.binding.iconImage.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the click feedback has to be
+        // switched off by hand.
+        holder.binding.iconImage.setClickable(listener != null);
     }
 
     @Override
